Every image tag always shows the repeating ripple, and nothing lets a screen turn it off. Static views, such as a tag being dragged or a crowded feed image, should be able to switch the ripple off and back on. A tag without a ripple should show no leftover wave circle.

Right now `onAttachedToWindow` calls `startWaveAnimation` unconditionally, and `onDetachedFromWindow` calls `stopWaveAnimation`. That method cancels `waveAnimation` without checking it, relying on the comment that a start always comes first. The class already has a `boolean animate = true` field, but nothing reads it. So there is no way to get a tag without the ripple. The only way to stop the ripple is to detach the view.

I will give `animate` a getter and setter, and make attachment start the ripple only when `animate` is true. Once a start is no longer guaranteed, `stopWaveAnimation` can run while `waveAnimation` is still null: for example, detaching a tag whose ripple was turned off before it was attached. So `stopWaveAnimation` has to return early on null. Its comment about always following a start stops being true and needs rewriting. Stopping should also call `clearAnimation` on `waveView` and drop the reference. That way a later start begins cleanly and the view holds no finished animation.

There is a second effect to handle. Without the animation, `waveView` is drawn in its plain laid-out state, which is a full-size, fully opaque circle. So the setter hides `waveView` when the ripple is off and shows it again when it is turned on. I considered only checking the flag on attach. That would not let a screen toggle a tag that is already showing, so the setter also starts or stops the ripple if the view is attached. It checks this with `getWindowToken() != null`, which works on every API level. Setting the same value twice does nothing, so calling `setAnimate(true)` repeatedly does not restart the ripple.

Example: call `setAnimate(false)` on a new tag, then add it to a layout. Today the ripple starts 1500 ms after attach and repeats forever. With the change, no animation is created, the wave view stays invisible, and removing the tag later returns early from `stopWaveAnimation`. Calling `setAnimate(true)` on an attached tag starts the ripple after its 1500 ms delay. Tags that never call the setter behave exactly as before. A test should pin down three things: detaching a tag that was never animated does not throw, toggling the flag while attached starts and stops the ripple, and the default stays on.

@@ -114,9 +114,37 @@
   }
 
   public void stopWaveAnimation() {
-    // waveAnimation is only created by startWaveAnimation, so this must follow a start;
-    // onDetachedFromWindow always comes after onAttachedToWindow.
+    // waveAnimation is null when the ripple was never started, for example when animate is off.
+    if (waveAnimation == null) {
+      return;
+    }
     waveAnimation.cancel();
+    waveView.clearAnimation();
+    waveAnimation = null;
+  }
+
+  public boolean isAnimate() {
+    return animate;
+  }
+
+  /**
+   * Turns the ripple on or off. The wave view is hidden while the ripple is off, and an attached
+   * tag starts or stops its ripple immediately.
+   */
+  public void setAnimate(boolean animate) {
+    if (this.animate == animate) {
+      return;
+    }
+    this.animate = animate;
+    waveView.setVisibility(animate ? VISIBLE : INVISIBLE);
+    if (getWindowToken() == null) {
+      return;
+    }
+    if (animate) {
+      startWaveAnimation();
+    } else {
+      stopWaveAnimation();
+    }
   }
 
   public int getDirection() {
@@ -184,7 +212,9 @@
 
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    startWaveAnimation();
+    if (animate) {
+      startWaveAnimation();
+    }
   }
 
   @Override protected void onDetachedFromWindow() {
